The transfer record screen can only load records by naming a business type and card number again. After an error, or for a pull-to-refresh, the screen has to remember which tab and card it last asked for. The presenter should be able to repeat its most recent query itself.

Today `onTabResult` builds a `ReqTradeCardNoList` from the `business` and `cardNo` it is given and forgets them once the request is sent. Every outcome ends in either `showTransferRecords` or `showTransferError`. To retry after an error, the view has to call `onTabResult` again with the same values, so it must keep its own copy of the current tab and card. The query is really the presenter's state, and it already has both values in hand.

I will remember the last `business` and `cardNo` in two private fields, set at the top of `onTabResult`. I will also add a public `reloadLastTab()` that calls `onTabResult` again with them. Going through `onTabResult`, rather than copying the `subscribeDataOrFail` call, keeps one request path. The success and error handling, including the empty-list fallback and the page-less case, stays shared. I considered making the values public so the view could read them back. That would still leave the view to re-issue the call itself, so a single method is the smaller surface.

Before any query has been made there is nothing to repeat. `lastCardNo` stays null until `onTabResult` runs, since its parameter is `@NotNull`. So `reloadLastTab()` returns false in that case and sends nothing. It returns true when a request was sent, which lets a refresh control stop its spinner at once if it has nothing to do. `lastBusiness` is a plain int and only read after `lastCardNo` is set, so it needs no sentinel. Calls probably all arrive on the main thread from the activity, so no synchronisation is added. `onTabResult` keeps its signature, and the activity that builds the presenter with `(lmApplication, this)` is unaffected. A test should check two cases. With no earlier query, `reloadLastTab()` returns false and calls nothing. After `onTabResult(2, "X")` it sends a request with business 2 and card "X" again.

Example: the user opens tab 1 with card "A" and the reply fails, so `showTransferError` shows the message. Today the view must call `onTabResult(1, "A")` itself to retry. With the new lines, `reloadLastTab()` sends `ReqTradeCardNoList(1, "A")` and returns true. On a fresh presenter it returns false and makes no request.

@@ -31,6 +31,10 @@
 
     public final TransferRecordCallback view;
 
+    // The most recent query, kept so it can be repeated by reloadLastTab().
+    private int lastBusiness;
+    private String lastCardNo;
+
     public TransferRecordPresenter(@NotNull LMApplication mApplication, @NotNull TransferRecordCallback mView) {
         super(mApplication, mView);
         application = mApplication;
@@ -47,8 +51,23 @@
         return view;
     }
 
+    /**
+     * Repeats the most recent onTabResult query, e.g. for pull-to-refresh or a retry after an error.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent
+     */
+    public boolean reloadLastTab() {
+        if (lastCardNo == null) {
+            return false;
+        }
+        onTabResult(lastBusiness, lastCardNo);
+        return true;
+    }
+
     @Override
     public void onTabResult(int business, @NotNull String cardNo) {
+        lastBusiness = business;
+        lastCardNo = cardNo;
         subscribeDataOrFail(apiService.getTransferRecord(getApplication().buildRequest(new ReqTradeCardNoList(business, cardNo))), new SuccessCallback() {
             @Override
             public void onSuccess(@NotNull Object data, @NotNull String message, @NotNull Date timestamp) {
